The credit store can save credits, but the only way to read them back is to pull the whole user_credits table in no particular order. Screens that show recent credits, a single currency or a date range have to load everything and sort and filter it themselves. Anything that wants a balance has to add up the amounts itself, which invites floating-point mistakes. I want the store to return credits filtered by currency and creation-time window, newest first, and to give exact per-currency totals of the stored amounts. Existing reads and writes must behave exactly as before.

Today the read side of this class is a single method, getHandler. It opens the readable database and queries user_credits with a fixed projection and no selection, grouping or ordering. It walks the cursor from moveToFirst until isAfterLast, builds a UserCredit per row, and copies the list into an array. Its own comment says the rows come back in whatever order SQLite yields them. So a caller that wants the last week of credits in one currency gets every row ever stored and has to filter and sort in memory.

Totals have the same problem. Amounts are written with toPlainString, so the column holds exact decimal text such as "10.50" or "1000". Nothing in the class turns that text back into a sum. A caller can sum the getAmount values of every credit from getHandler. A caller could also be tempted to run SUM(amount) in SQL, which would probably convert the text to floating point and lose cents. Both belong here, next to the code that knows how amounts are stored.

I am adding two public read paths and one convenience method. queryCredits takes a currency and two bounds on created_at, and each of the three may be null. It returns the matching credits ordered by created_at descending. getTotalsByCurrency returns a map from currency to the exact BigDecimal sum. getTotal returns the sum for one currency, and BigDecimal.ZERO when nothing matches. getHandler keeps its name, its signature and its unordered result, because callers may rely on it.

The row-reading loop would otherwise be copied twice, so I am moving it into a private static readCredits(Cursor). It keeps the try/finally that closes the cursor, and its two comments move with it. The projection becomes a static constant, CREDIT_PROJECTION, so getHandler and queryCredits cannot drift apart. The array copy becomes a small toArray helper. getHandler then does what it did before: assertNotOnMainThread, getReadableDatabase, the same query with the same nulls, and the same array.

For the window I chose a half-open range: created_at at or after createdFrom and strictly before createdUntil. Adjacent windows, such as one day and the next, then never count a credit twice or miss one. If createdFrom is not below createdUntil, nothing matches and the result is an empty array. I considered throwing in that case. An empty result is what SQL gives naturally, and it is harmless for a caller who builds windows from user input.

The selection is built with a small appendCondition helper that joins clauses with AND, so any subset of the three filters works. When all three are null, the selection and the argument array are both null. The query is then getHandler's query plus an ORDER BY.

The currency goes through a bound ? argument, because it is a string and must not be spliced into SQL. The bounds are Long values, and I write them straight into the selection as numbers. Android binds selectionArgs as text. Whether created_at compares numerically against a text parameter depends on the column's declared affinity in DatabaseHelper's schema, which I would rather not depend on. A long printed with string concatenation is only digits and an optional minus sign, so inlining it is safe and always numeric.

A null currency in queryCredits means "any currency", not "currency IS NULL". That fits how a filter is normally used. The javadoc says so, so nobody expects it to find credits stored without a currency.

For totals I read only the currency and amount columns, ordered by currency, and parse each amount with new BigDecimal on the stored string. Every row written by insertCredit has a non-null amount, since toPlainString would have thrown otherwise. The parse is exact because the stored text is plain decimal. The map is a LinkedHashMap rather than a TreeMap, for two reasons. The SQL ORDER BY already gives the order, and a TreeMap would throw on a null key if some credit was stored without a currency. With SQLite's ordering, a null currency sorts first. I am documenting that as a null key at the front.

getTotal simply looks up getTotalsByCurrency. That reads every currency's rows when only one is needed. The table is a per-user credit list, probably small. In return, null and non-null currency work the same way with no special-case SQL such as IS NULL. If that ever matters, it can become its own selection without changing the signature.

Some examples. Take stored credits (created_at 100, "EUR", "10.50"), (200, "EUR", "1.5") and (300, "USD", "1000"). Today getHandler returns all three in no particular order, and the caller has to do everything else. queryCredits("EUR", null, null) returns the 200 credit and then the 100 credit. queryCredits(null, 100L, 300L) returns 200 and then 100, because 300 is excluded by the strict upper bound. getTotalsByCurrency gives EUR mapped to 12.00, the scale of the larger operand as BigDecimal.add keeps it, and USD mapped to 1000. getTotal("GBP") gives 0.

Threading and resources follow the existing rules. Every new public path ends up in assertNotOnMainThread: queryCredits and getTotalsByCurrency call it directly, and getTotal calls getTotalsByCurrency. So the header's claim that each read path asserts still holds. Every cursor is closed in a finally block. The header comment needs a sentence added so it describes filtered reads and totals, not only reading credits back. No stored format, table or column changes, and the insert paths are untouched. CreditEventHandler's call to insert is unaffected.

The imports grow by java.math.BigDecimal, java.util.LinkedHashMap and java.util.Map. Everything else the new code uses is already in use here: Cursor, SQLiteDatabase.query with its seven-argument form, ArrayList and List.

A test should pin down several things. queryCredits with all nulls returns every credit, newest first. Each filter alone and combined narrows correctly, and the upper bound excludes an exact match while the lower bound includes one. A reversed or empty window gives an empty array. getTotalsByCurrency sums decimal strings exactly, checked with compareTo against values like 0.1 plus 0.2 equals 0.3. It keeps currencies in ascending order and returns an empty map for an empty table. getTotal returns ZERO for an unknown currency. Finally, getHandler still returns the same credits it did before the refactor.

@@ -1,6 +1,7 @@
 /*
  * Stores user credits and airtime gifts in the SQLite database opened through DatabaseHelper, and
- * reads credits back. One shared instance holds the helper; close clears the tables and resets it,
+ * reads credits back, either all at once or filtered by currency and creation time, and totals
+ * their amounts per currency. One shared instance holds the helper; close clears the tables and resets it,
  * and the next getInstance builds a new one. Each insert and read path calls assertNotOnMainThread
  * before touching the database, and each batch insert writes its whole batch in one transaction.
  */
@@ -15,9 +16,12 @@
 import com.ralvonix.ewallet.sdk.database.model.AirtimeGift;
 import com.ralvonix.ewallet.sdk.database.model.UserCredit;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserCreditStore extends AsyncDatabase {
 
@@ -141,18 +145,104 @@
         assertNotOnMainThread();
         final SQLiteDatabase db = helper.getReadableDatabase();
 
-        final String[] projection = {
-                "created_at",
-                "accounting_id",
-                "source_client",
-                "currency",
-                "amount",
-                "message"
-        };
-
         final Cursor cursor = db.query("user_credits",
-                                      projection, null, null, null, null, null);
-
+                                      CREDIT_PROJECTION, null, null, null, null, null);
+
+        return toArray(readCredits(cursor));
+    }
+
+    /**
+     * Returns the credits in the given currency whose created_at lies at or after createdFrom and
+     * before createdUntil, newest first. A null currency matches every currency and a null bound
+     * leaves that side of the window open, so passing only nulls gives every credit ordered by
+     * created_at descending. A window whose createdFrom is not before createdUntil matches nothing
+     * and gives an empty array. Credits sharing a created_at come back in no particular order
+     * among themselves.
+     */
+    public UserCredit[] queryCredits(String currency, Long createdFrom, Long createdUntil) {
+        assertNotOnMainThread();
+        final SQLiteDatabase db = helper.getReadableDatabase();
+
+        // The bounds are longs and are written into the selection as numbers, so created_at is
+        // compared numerically; only the currency goes through a bound argument.
+        final StringBuilder selection = new StringBuilder();
+        final List<String> selectionArgs = new ArrayList<>();
+        if (currency != null) {
+            appendCondition(selection, "currency = ?");
+            selectionArgs.add(currency);
+        }
+        if (createdFrom != null) {
+            appendCondition(selection, "created_at >= " + createdFrom);
+        }
+        if (createdUntil != null) {
+            appendCondition(selection, "created_at < " + createdUntil);
+        }
+
+        final Cursor cursor = db.query("user_credits",
+                                      CREDIT_PROJECTION,
+                                      selection.length() == 0 ? null : selection.toString(),
+                                      selectionArgs.isEmpty()
+                                              ? null
+                                              : selectionArgs.toArray(new String[0]),
+                                      null, null, "created_at DESC");
+
+        return toArray(readCredits(cursor));
+    }
+
+    /**
+     * Adds up the stored credit amounts per currency. Each amount is parsed back into a
+     * BigDecimal from the plain string it was stored as, so the sums are exact, which a SUM in
+     * SQL over the text column would not be. Currencies come back in ascending order, with credits
+     * that have no currency first under a null key; an empty table gives an empty map.
+     */
+    public Map<String, BigDecimal> getTotalsByCurrency() {
+        assertNotOnMainThread();
+        final SQLiteDatabase db = helper.getReadableDatabase();
+
+        final Cursor cursor = db.query("user_credits",
+                                      new String[]{"currency", "amount"},
+                                      null, null, null, null, "currency");
+
+        final Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        try {
+            final int currencyIndex = cursor.getColumnIndex("currency");
+            final int amountIndex = cursor.getColumnIndex("amount");
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                final String currency = cursor.getString(currencyIndex);
+                final BigDecimal amount = new BigDecimal(cursor.getString(amountIndex));
+                final BigDecimal total = totals.get(currency);
+                totals.put(currency, total == null ? amount : total.add(amount));
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return totals;
+    }
+
+    /**
+     * Returns the sum of all stored credit amounts in the given currency, or BigDecimal.ZERO if
+     * there is none. A null currency sums the credits stored without one.
+     */
+    public BigDecimal getTotal(String currency) {
+        final BigDecimal total = getTotalsByCurrency().get(currency);
+        return total == null ? BigDecimal.ZERO : total;
+    }
+
+    private static void appendCondition(StringBuilder selection, String condition) {
+        if (selection.length() > 0) {
+            selection.append(" AND ");
+        }
+        selection.append(condition);
+    }
+
+    /**
+     * Builds one credit per row of a cursor queried with CREDIT_PROJECTION, and closes the cursor
+     * afterwards.
+     */
+    private static List<UserCredit> readCredits(Cursor cursor) {
         final List<UserCredit> credits = new ArrayList<>();
 
         try {
@@ -177,12 +267,25 @@
             cursor.close();
         }
 
+        return credits;
+    }
+
+    private static UserCredit[] toArray(List<UserCredit> credits) {
         final UserCredit[] handler = new UserCredit[credits.size()];
         credits.toArray(handler);
 
         return handler;
     }
 
+    private static final String[] CREDIT_PROJECTION = {
+            "created_at",
+            "accounting_id",
+            "source_client",
+            "currency",
+            "amount",
+            "message"
+    };
+
     private static volatile UserCreditStore instance;
 
     private static final String TAG = UserCreditStore.class.getSimpleName();
